The safe-parcel writer only knows how to write strings, parcelables and typed lists. Every other value has to be written by hand. For numbers and flags, a caller first writes a field header with a size it picked itself, then writes the raw value. If that size does not match the bytes written, every field that follows is read at the wrong place. Byte arrays, string lists and bundles have no writer at all.

The writer should offer complete field writers for booleans, ints, longs, floats, doubles, byte arrays, string lists and bundles. The sizes must be right by construction, and a null reference type should write no field, as with strings today.

The writer frames every field with a header holding the field id and the size of the value. `beginHeader` and `finishHeader` handle variable-length values. They reserve the extended header, with 0xFFFF in the upper half and the size in a second int, and patch the size in afterwards. `writeFieldHeader` is the compact path. When the size is below 0xFFFF it packs the size into the upper 16 bits of the same int as the id. On top of these sit only three value writers: `writeString`, `writeParcelable` and `writeTypedList`.

That leaves every fixed-size value to the caller. In the program, state, request and version classes call `writeFieldHeader(parcel, 2, 4)` or `writeFieldHeader(parcel, 3, 8)`. After that they probably write the int or long on the parcel themselves. The size and the write are two separate decisions, and nothing ties them together. Suppose a caller declares 4 and then writes a long. The reader skips 4 bytes, lands in the middle of the long, and takes the remaining four bytes as the next field's header. Every field after that is misread. The size really belongs to the value's type, so the writer should choose it, not the caller.

I want one writer per primitive that pairs the compact header with the matching raw write. Booleans and ints get 4, with the boolean stored as an int of 1 or 0. I avoid `Parcel.writeBoolean` so the value stays a plain int and nothing depends on a newer platform level. Longs get 8, floats 4 and doubles 8. Take an int value of 7 in field 2. The new writer emits the header (4 << 16) | 2, which is 262146, and then 7. That is exactly what a caller writing `writeFieldHeader(parcel, 2, 4)` followed by `parcel.writeInt(7)` produces today, so the bytes on the wire do not change. A long of 5 in field 3 becomes the header (8 << 16) | 3, which is 524291, then eight bytes.

I considered routing primitives through `beginHeader`/`finishHeader` for uniformity, but I am rejecting that. It would cost an extra int per field and a seek back. It would also turn a two-int encoding that existing readers already accept into a different layout. The compact header exists precisely for values whose size is known up front, and the size comment above `writeFieldHeader` already describes that split.

Byte arrays, string lists and bundles are variable-length, so they follow the pattern `writeString` already uses. If the value is null, no field is written. Otherwise the writer opens a header with `beginHeader`, delegates to `Parcel.writeByteArray`, `writeStringList` or `writeBundle`, and closes it with `finishHeader`. Skipping null matches the comment on `writeString` and keeps absent optional fields absent rather than encoded as some sentinel. The bundle writer needs `android.os.Bundle` imported, and nothing else in the file refers to other new types.

There are a few edge cases. An empty byte array or an empty list still writes a field, whose payload is whatever the platform writes for a zero-length value. Only null is skipped, so readers can still tell empty from missing. A boolean `false` writes a field with value 0 rather than being skipped, because primitives are never absent. A byte array longer than 0xFFFF is no problem, since `beginHeader` always uses the extended form and `finishHeader` stores the full 32-bit length.

Nothing existing changes. `beginHeader`, `finishHeader`, `writeFieldHeader`, `writeString`, `writeParcelable` and `writeTypedList` keep their signatures and bodies. Every current call still compiles and writes the same bytes. Callers can move to the new writers at their own pace. A later cleanup could replace the hand-paired header-and-write sequences in the state, request and version classes, but that is outside this file.

Tests should pin the exact byte layout. For each primitive writer, the parcel position should advance by 4 plus the value size, and the first int read back should be (size << 16) | id. For the boolean, the int after the header should be 1 for true and 0 for false. For the byte array, a round trip should show the extended header with 0xFFFF0000 | id and a size equal to the bytes `writeByteArray` wrote, and a null array should leave the data position untouched. The same null check applies to string lists and bundles.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,32 @@
         }
     }
 
+    // Fixed-size values use the short header with the size of the value written after it.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     // A null value writes no field.
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
@@ -42,10 +69,37 @@
         }
     }
 
+    // A null array writes no field.
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeByteArray(value);
+            finishHeader(parcel, start);
+        }
+    }
+
+    // A null list writes no field.
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeStringList(value);
+            finishHeader(parcel, start);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value != null) {
             int start = beginHeader(parcel, id);
             value.writeToParcel(parcel, flags);
+            finishHeader(parcel, start);
+        }
+    }
+
+    // A null bundle writes no field.
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value != null) {
+            int start = beginHeader(parcel, id);
+            parcel.writeBundle(value);
             finishHeader(parcel, start);
         }
     }
